Callers that open an H5 page asynchronously, or that wait for a reply from an H5 page or a tiny app, have no way to stop waiting. If a screen closes first, its lambdas still run against a dead screen and stay referenced until the answer comes. Let callers withdraw from a pending open or reply, so that neither success, error nor reply reaches them afterwards. A page delegate that arrives after withdrawal must still be obtainable for clean-up. Existing calls and the existing service implementation must keep working unchanged.

The service has three operations whose answer arrives later through lambdas. `openH5Async` reports through `onSuccess` and `onError`, and its comment says outright that nothing is returned. `notifyH5` and `notifyTinyApp` take a nullable `callback` that receives a `JSONObject`, and they return nothing either. Once one of these calls is made, the caller holds nothing with which to say that it is no longer interested.

That matters because the callers are mostly screens. `openH5Async` takes an `Activity`, and the lambdas passed with it probably touch views of that same `Activity`. If the user leaves before the page is ready, `onSuccess` still runs and works on a screen that is gone. Until then the lambdas, and whatever they capture, stay reachable from the pending work. Each caller can keep its own flag and test it at the top of every lambda, but that leaves the references in place and has to be repeated at every call.

The natural shape is a handle returned by the call, with a `cancel` function. I do not want to change the return type of the three existing functions, because `BifrostServiceImpl` overrides them as functions that return nothing, and a new return type would break it. So I add siblings next to them: `openH5Cancellable`, `notifyH5Cancellable` and `notifyTinyAppCancellable`. Each has a body in the interface and delegates to the existing function, so `BifrostServiceImpl` compiles as it stands and inherits the new behaviour. An implementation written in Java would probably have to supply these bodies itself, so it is worth checking that there is none.

I choose distinct names rather than overloads. The cancellable open takes one more argument than `openH5Async`, but the two notify variants differ from the originals only in the nullability of `callback` and in the return type. Nullability does not change the JVM signature of the parameters, so on the JVM only the return type would separate two functions that differ in so little. The separate name also tells a reader of the calling code that the returned handle matters.

The handle is a small public interface, `IBifrostCancellable`, with `isCancelled` and `cancel`. The class behind it, `CancellableReceiver`, is private to the file and holds the caller's lambdas in one nullable property. The lambdas given to the existing functions capture the `CancellableReceiver`, not the caller's own `onSuccess`, `onError` or `callback`. When `cancel` sets the property to null, the pending work no longer leads to them, which a plain boolean flag would not achieve.

For the open call there are two lambdas that belong together, so I store them as one `Pair`. A single write then drops both, and there is no moment at which success is cancelled but error is not. The property is marked `@Volatile` because I do not know that the answer always arrives on the thread that calls `cancel`. Each wrapper reads the property once and acts on that value, so it cannot fail if a cancellation lands between a check and a call. A delivery that has already read the lambdas still finishes, though, so callers who need a strict guarantee should cancel on the thread where results arrive.

Cancelling an open raises a question that the replies do not have: what happens to an `IBifrostWebViewDelegate` that turns up afterwards. Dropping it silently could leave a web view alive with nobody able to release it. The new function therefore takes `onDiscarded`, a nullable lambda that receives such a late delegate. It is nullable without a default, like `callback` in `notifyH5`, so the caller has to decide. Because it survives cancellation it must not capture the screen, and the comment says so. A late exception needs no such route, since there is nothing to release, and it is ignored.

I keep the meaning of `cancel` narrow. It does not stop the page from loading, and it does not recall an event that has been sent; the service offers nothing here that could do either, so promising it would be wrong. The `activity` argument also still goes to `openH5Async`, and whether it is held until loading ends depends on the implementation, which remains to be checked. The handle frees what the caller put into `onSuccess` and `onError`, no more.

Take an event `"refresh"` sent with `data` null and a callback that updates a label, where the screen closes before the reply `{"ok":true}` arrives. With `notifyH5` the callback runs with that object, because nothing could withdraw it. With `notifyH5Cancellable` and a `cancel` on closing, the wrapper reads null from `receiver` and the callback does not run. Without `cancel`, the same object reaches the callback exactly as it does today.

For an open with `url` `"https://example.com/a"` and `appId` null, suppose the delegate arrives after the screen is gone. Through `openH5Async` it goes to `onSuccess`. Through `openH5Cancellable`, after `cancel`, it goes to `onDiscarded` if one was given and nowhere otherwise. If the open fails with an `IllegalStateException` instead, `onError` runs in the first case and nothing runs in the second.

Some behaviour follows from keeping the wrapper thin. If an event is answered more than once, every reply is passed on until `cancel` is called, as with a plain callback. `isCancelled` says only whether the caller withdrew, so it stays false after a normal delivery. If the underlying function answers before it returns, the result is delivered at once and the handle comes back too late to matter. An exception thrown directly by the underlying function still reaches the caller.

Tests can use a fake service that stores the lambdas it receives and fires them on demand. They should pin that success, error and reply pass through untouched before `cancel`, and that none of them reaches the caller after it. They should also pin that a late delegate goes to `onDiscarded` once, that null for `onDiscarded` is harmless, and that a second `cancel` changes nothing. One more case should confirm that `url`, `appId`, `params`, `event` and `data` arrive at the existing functions as given.

@@ -16,6 +16,19 @@
 
 import com.alibaba.fastjson.JSONObject
 
+/**
+ * Lets a caller withdraw from a result that an asynchronous call has not delivered yet.
+ */
+interface IBifrostCancellable {
+
+    val isCancelled: Boolean
+
+    /**
+     * Drops the caller's lambdas. Work already started goes on; a second call does nothing.
+     */
+    fun cancel()
+}
+
 interface IBifrostService {
 
     fun initMPaaS(app: Application)
@@ -66,7 +79,8 @@
 
     /**
      * Reports its outcome only through the lambdas: onSuccess gets the IBifrostWebViewDelegate and
-     * onError gets the Exception; nothing is returned.
+     * onError gets the Exception; nothing is returned. Use openH5Cancellable when the caller may
+     * go away before the outcome arrives.
      */
     fun openH5Async(
         activity: Activity,
@@ -78,10 +92,57 @@
     )
 
     /**
+     * Like openH5Async, but neither onSuccess nor onError runs once the returned handle is
+     * cancelled. A delegate that arrives after that goes to onDiscarded so it can be released;
+     * onDiscarded outlives the cancellation and should not capture the activity.
+     */
+    fun openH5Cancellable(
+        activity: Activity,
+        url: String,
+        appId: String?,
+        params: Bundle?,
+        onSuccess: (delegate: IBifrostWebViewDelegate) -> Unit,
+        onError: (e: Exception) -> Unit,
+        onDiscarded: ((delegate: IBifrostWebViewDelegate) -> Unit)?
+    ): IBifrostCancellable {
+        val pending = CancellableReceiver(Pair(onSuccess, onError))
+        openH5Async(
+            activity,
+            url,
+            appId,
+            params,
+            { delegate ->
+                val lambdas = pending.receiver
+                if (lambdas != null) {
+                    lambdas.first.invoke(delegate)
+                } else {
+                    onDiscarded?.invoke(delegate)
+                }
+            },
+            { e -> pending.receiver?.second?.invoke(e) }
+        )
+        return pending
+    }
+
+    /**
      * Because callback is nullable, an event can be sent without waiting for a JSONObject reply.
      */
     fun notifyH5(event: String, data: JSONObject?, callback: ((JSONObject) -> Unit)?)
 
+    /**
+     * Like notifyH5, but replies stop reaching callback once the returned handle is cancelled.
+     * The event itself is sent in any case.
+     */
+    fun notifyH5Cancellable(
+        event: String,
+        data: JSONObject?,
+        callback: (JSONObject) -> Unit
+    ): IBifrostCancellable {
+        val pending = CancellableReceiver(callback)
+        notifyH5(event, data) { reply -> pending.receiver?.invoke(reply) }
+        return pending
+    }
+
     fun launchIdeQRCode(url: String?, params: Bundle?)
 
     fun debugAppByUri(activity: Activity, uri: Uri, bundle: Bundle?)
@@ -104,6 +165,21 @@
     fun doAIPreload()
 
     fun notifyTinyApp(appId: String, event: String, data: JSONObject?, callback: ((JSONObject) -> Unit)?)
+
+    /**
+     * Like notifyTinyApp, but replies stop reaching callback once the returned handle is cancelled.
+     * The event itself is sent in any case.
+     */
+    fun notifyTinyAppCancellable(
+        appId: String,
+        event: String,
+        data: JSONObject?,
+        callback: (JSONObject) -> Unit
+    ): IBifrostCancellable {
+        val pending = CancellableReceiver(callback)
+        notifyTinyApp(appId, event, data) { reply -> pending.receiver?.invoke(reply) }
+        return pending
+    }
 
     fun addInitCallback(func: IBifrostInitCallback)
 
@@ -130,3 +206,20 @@
 
     fun removeInterceptCloseAndBack(appId: String, pages: List<String>?)
 }
+
+/**
+ * Holds the caller's lambdas until cancel, so that pending work does not keep them reachable.
+ */
+private class CancellableReceiver<T : Any>(receiver: T) : IBifrostCancellable {
+
+    @Volatile
+    var receiver: T? = receiver
+        private set
+
+    override val isCancelled: Boolean
+        get() = receiver == null
+
+    override fun cancel() {
+        receiver = null
+    }
+}
